When a review session ends, the user sees that some answers were wrong but has no way to go over just those cards again. Nothing in the review centre remembers which cards they were. We want the user to be able to practise the wrongly answered cards straight after finishing a session, and again for any still missed, until none are left. The screen also needs to know which cards those are. Practice must not submit anything or change the review schedule, since those answers were already recorded once. Normal sessions must behave as they do today.

A session today is a queue plus a cursor. `start()` puts the chosen group's cards into the state with `cursor`, `correctCount` and `wrongCount` at 0, and `answer()` moves the cursor on after each successful submission. When the cursor reaches the end, `reviewing` turns false and `refreshAfterReview()` runs. At no step is the identity of a wrongly answered card kept. `wrongCount` is a number, so the screen can say how many cards went wrong but not which ones.

Calling `start()` again does not solve this. It takes whatever the group's queue holds, which includes cards the user already knew, and it would send every answer again. What is missing is a list of the missed cards and a kind of round that replays them without telling the server.

The list belongs in this view model, because `answer()` is the only place that knows both the card and the verdict. I expose it as its own read-only flow, `wrongCards`, built in the same way as `state`. Another field in `ReviewCenterUiState` would also work, but that means touching the state class for something only this feature reads. A separate flow keeps the addition self-contained.

The card has to be recorded after the failure check in `answer()`. A submission that fails returns early and leaves the user on the same card, so recording it earlier would list the card once per failed attempt. I also record it before the state moves on. That way, anyone who reacts to the end of the session already finds the last missed card in the list.

For the replay I add `practiseWrong()`. It needs an `activeGroup`, a finished session and at least one missed card, and otherwise it returns without doing anything, just as `start()` does for an empty queue. Requiring `finished` matters because the list grows while a session runs, and a call halfway through would throw away the remaining cards. Both `start()` and `practiseWrong()` need the same reset, so I move it into a private `beginSession()` that also empties the list and sets a private `practising` flag. It receives the cards before clearing the flow, and since the lists are immutable, the round keeps its own copy.

In `answer()`, practice only replaces the submission step. When `practising` is set, the outcome is a successful `ReviewSubmitOutcome` with a short message saying the plan is unaffected, and the repository is not called. Everything after that is shared with a normal session, so the cursor and the recording of misses follow one path. A separate answer function for practice would be the alternative, but it would duplicate the end-of-queue logic, and the screen would have to choose between two callbacks. Submitting again is not an option, because each of these cards has already been recorded as wrong, and a second answer minutes later would probably shift its interval and mastery.

The refresh at the end also becomes conditional. After a normal session it still runs once the last card is answered. After practice nothing on the server has changed, so a reload would only cost requests and might flash a loading state. The comment with the three-card example says that the refresh runs at the end, so it needs the practice exception too, as does the description at the top of the class.

Take three cards A, B and C, answered right, wrong, right. Today the last answer takes `nextCursor` to 3, `done` is true, the refresh runs, and B is known only as one wrong answer. With the new code the session ends in the same way, but `wrongCards` holds B. `practiseWrong()` then starts a queue containing only B at cursor 0 and empties the list. Answering B correctly takes `nextCursor` to 1, which ends the round with no request and no refresh, and another `practiseWrong()` returns at once because the list is empty. If B is missed again, it goes back into the list and can be practised once more.

Leaving the session deserves a thought. I let the list survive `exit()` until the next round begins, as the tallies do, so the screen should offer practice only while a finished session is on display. A practice call after leaving should still do nothing, because `activeGroup` is probably cleared there; a test should confirm that. The refresh started by the graded session may also still be running when practice begins, so it has to be checked that it leaves the session's own `queue` and `cursor` alone. The screen already calls `start()` for all three groups, and those calls keep their signature and their effect.

A test should pin down four things: a failed submission leaves `wrongCards` unchanged, a successful wrong answer adds exactly that card, a practice round makes no call to `reviewResult` or `srsSubmit`, and `start()` after practice submits again. The last one guards the flag, since a stale `practising` would silently drop real answers. `beginSession()` sets it on every start for exactly that reason.

@@ -4,7 +4,9 @@
  * summary, then turns them into ReviewCard queues. start() copies one group's queue into a
  * session. answer() submits one card at a time and moves the cursor forward. Reaching the end of
  * the queue triggers refreshAfterReview(), which reloads everything, and exit() ends the session
- * and reloads as well.
+ * and reloads as well. practiseWrong() replays the cards answered wrongly in a finished session;
+ * practice answers are never submitted, and reaching the end of a practice round reloads
+ * nothing.
  */
 package com.mia.english.ui.screens
 
@@ -33,6 +35,16 @@
      * completes.
      */
     private var answerJob: Job? = null
+
+    /**
+     * Cards answered wrongly in the latest round, in the order they were answered. Emptied when
+     * the next session or practice round begins; exit() leaves it as it is, like the tallies.
+     */
+    private val _wrongCards = MutableStateFlow<List<ReviewCard>>(emptyList())
+    val wrongCards: StateFlow<List<ReviewCard>> = _wrongCards.asStateFlow()
+
+    /** True when the latest round is practice, whose answers must not reach the repository. */
+    private var practising = false
 
     init {
         // Loading starts as soon as the ViewModel is built, so the first state seen has loading
@@ -127,10 +139,28 @@
         if (q.isEmpty()) {
             return
         }
+        beginSession(group, q, practice = false)
+    }
+
+    /** 再练一遍本轮答错的卡片，只在本地计数，不提交；本轮未结束或没有错卡时直接返回。 */
+    fun practiseWrong() {
+        val group = _state.value.activeGroup ?: return
+        val cards = _wrongCards.value
+        // The list grows while a session runs, so practice has to wait until the last card is done.
+        if (!_state.value.finished || cards.isEmpty()) {
+            return
+        }
+        beginSession(group, cards, practice = true)
+    }
+
+    private fun beginSession(group: ReviewGroup, cards: List<ReviewCard>, practice: Boolean) {
+        // Set on every start, so a normal session after practice submits its answers again.
+        practising = practice
+        _wrongCards.value = emptyList()
         // Every session starts at card 0 with both tallies at zero.
         _state.value = _state.value.copy(
             activeGroup = group,
-            queue = q,
+            queue = cards,
             cursor = 0,
             correctCount = 0,
             wrongCount = 0,
@@ -148,7 +178,11 @@
         // A second tap while this card's answer is in flight is ignored, so no card is skipped.
         if (answerJob?.isActive == true) return
         answerJob = viewModelScope.launch {
-            val outcome: ReviewSubmitOutcome = when (group) {
+            val outcome: ReviewSubmitOutcome = if (practising) {
+                // The card was already submitted as wrong in its own session; sending it again
+                // would count a second review.
+                ReviewSubmitOutcome(true, "练习模式 · 不影响复习计划")
+            } else when (group) {
                 ReviewGroup.ERROR -> {
                     // An id that is not a number is sent as 0 rather than skipped.
                     val errorId = cur.id.toLongOrNull() ?: 0L
@@ -187,9 +221,14 @@
                 return@launch
             }
 
+            if (!correct) {
+                // Recorded before the state moves on, so the list is complete once finished is set.
+                _wrongCards.value = _wrongCards.value + cur
+            }
+
             // Example: with 3 cards and cursor 2, nextCursor is 3, so done is true, reviewing
-            // turns false and the refresh runs; from cursor 0, nextCursor is 1 and the session
-            // continues.
+            // turns false and the refresh runs unless this is practice; from cursor 0, nextCursor
+            // is 1 and the session continues.
             val nextCursor = _state.value.cursor + 1
             val done = nextCursor >= _state.value.queue.size
 
@@ -202,8 +241,9 @@
                 reviewing = !done,
             )
 
-            if (done) {
-                // The refresh runs only once the last card has been answered successfully.
+            if (done && !practising) {
+                // The refresh runs only once the last card has been answered successfully. Practice
+                // changes nothing on the server, so it needs no refresh.
                 refreshAfterReview()
             }
         }
